The SegmentView tests repeat themselves. Each test casts children to Button one index at a time and compares their text by hand. The selection checks name each Button separately. The activity is set up in two different spellings. The result is that the first test never checks that the third segment stays unhighlighted, either at start or after a click. Adding a segment or a new case means copying more of the same lines. I want the tests to state the expected titles and the expected selected index directly, and the selection check to cover every segment, not just the two named ones.

The first test gets the view from the activity's layout and asserts a child count of 3. It then pulls out two Buttons, day and week, and compares the text of each, plus the third child's text through an inline cast. Finally it calls assertSelected on day and week, before and after clicking week. The second test builds a SegmentView from an attribute set. It asserts a child count of 2 and compares "Segment 0" and "Segment 1" through the same inline cast-and-getText expression. Both tests start the activity with Robolectric.setupActivity(SegmentTestActivity.class). The first stores the result, and the second nests the call inside the constructor argument.

The duplication is plain. The expression `((Button) segments.getChildAt(n)).getText().toString()` appears three times in full, and the child-count assertion is written once per test. Each is really one idea: "this view shows exactly these titles in this order". The selection checks have a worse problem than repetition. Because they name Buttons one by one, the Month segment is never checked for highlight state. If selecting a segment failed to clear a previous highlight, or highlighted one segment too many, the first test would not notice as long as day and week looked right.

I want three small helpers. The first, segment, does the cast so no test body spells it out. The second, assertTitles, takes the view and a varargs list of expected titles. It asserts that the child count equals the number of titles, then compares each child's text to the title at the same position. The third, assertSelection, takes the view and the index that should be highlighted. It walks every child and calls the existing assertSelected with true for that index and false for all others. assertSelected stays as it is, since it already captures the colour swap between text and GradientDrawable fill. A fourth tiny helper, startActivity, replaces the two setupActivity spellings so both tests get their Context the same way.

I considered a different route: keep the named Buttons and just add a month variable with its own assertSelected lines. That removes nothing and adds two more lines per state. It still ties the test to a fixed count of three. Looping over getChildCount() in assertSelection means a layout with four segments is covered automatically. I also considered a JUnit parameterised runner for the title cases. That would clash with RobolectricTestRunner and buys little for two cases.

The child-count check must not get weaker. assertTitles asserts titles.length against getChildCount() before looping, so a view with an extra or missing Button still fails on the count. It does not fail on an index-out-of-range cast. For the first test the call passes "Day", "Week", "Month", so the count checked is still 3. For the second it passes "Segment 0", "Segment 1", so the count checked is still 2. The per-title comparisons are the same assertEquals on getText().toString() as today, in the same order.

Take the first test at start. Today day is checked as selected (white text, fill #c13d1f) and week as unselected (text #c13d1f, white fill). Child 2 is not checked at all. With assertSelection(segments, 0), children 0, 1 and 2 are all checked: child 0 as selected, children 1 and 2 as unselected. After week.performClick() the toast assertion stays, still expecting "Segment selected at Index : 1". assertSelection(segments, 1) then expects child 1 selected and children 0 and 2 unselected, where today only day and week are examined.

The only new assertions are these extra Month checks. They follow from the layout comment, which says the first segment is selected at start. A click should leave exactly one highlighted segment. The view probably resets every Button when the selection changes, so these checks should hold. If it does not, the test now exposes that. I keep the week variable, obtained through segment(segments, 1), because the test clicks it. day is no longer needed as its own variable.

In the second test the SegmentView is still built from the same attribute set, with the activity used only as the Context, via startActivity(). I do not add a selection check there. The default selection of a view built straight from attributes is not something these lines establish, and guessing it would add an unfounded expectation. The comment about fallback labels counting from 0 stays true. I extend it slightly to say there is one label per counted segment, which is what assertTitles now shows.

No imports change. Robolectric is still needed for buildAttributeSet and the new startActivity, and Button is still used by the helpers and the week variable. Nothing outside this test class refers to its private methods. The class-level comment, which describes selection, toasts and the numbered fallback, remains accurate. The helper javadocs state what each checks, and assertSelection's javadoc says that any other highlighted segment now fails.

@@ -30,27 +30,26 @@
      */
     private static final int UNSELECTED = Color.parseColor("#c13d1f");
 
+    /** Starts the activity whose layout holds the three-segment view. */
+    private static SegmentTestActivity startActivity() {
+        return Robolectric.setupActivity(SegmentTestActivity.class);
+    }
+
     @Test
     public void aClickToastsTheIndexAndMovesTheHighlight() {
         // SegmentTestActivity's layout supplies a three-segment view, with the first segment
         // selected at start.
-        SegmentTestActivity activity = Robolectric.setupActivity(SegmentTestActivity.class);
-        SegmentView segments = activity.findViewById(R.id.segment_view);
+        SegmentView segments = startActivity().findViewById(R.id.segment_view);
         // One Button per segment, in title order.
-        assertEquals(3, segments.getChildCount());
-        Button day = (Button) segments.getChildAt(0);
-        Button week = (Button) segments.getChildAt(1);
-        assertEquals("Day", day.getText().toString());
-        assertEquals("Week", week.getText().toString());
-        assertEquals("Month", ((Button) segments.getChildAt(2)).getText().toString());
-        assertSelected(day, true);
-        assertSelected(week, false);
+        assertTitles(segments, "Day", "Week", "Month");
+        assertSelection(segments, 0);
+        Button week = segment(segments, 1);
 
         week.performClick();
         // The toast names the zero-based index, so the second segment reports 1.
         assertEquals("Segment selected at Index : 1", ShadowToast.getTextOfLatestToast());
-        assertSelected(day, false);
-        assertSelected(week, true);
+        // Only the clicked segment is highlighted; Day and Month both read as unselected.
+        assertSelection(segments, 1);
     }
 
     @Test
@@ -61,11 +60,9 @@
                 .addAttribute(R.attr.titles, "Day,Week,Month")
                 .build();
         // Built directly from the attribute set, with the activity used only as the Context.
-        SegmentView segments = new SegmentView(Robolectric.setupActivity(SegmentTestActivity.class), attributes);
-        assertEquals(2, segments.getChildCount());
-        // The fallback labels count from 0.
-        assertEquals("Segment 0", ((Button) segments.getChildAt(0)).getText().toString());
-        assertEquals("Segment 1", ((Button) segments.getChildAt(1)).getText().toString());
+        SegmentView segments = new SegmentView(startActivity(), attributes);
+        // The fallback labels count from 0, one per counted segment.
+        assertTitles(segments, "Segment 0", "Segment 1");
     }
 
     /**
@@ -77,4 +74,29 @@
         assertEquals(selected ? UNSELECTED : Color.WHITE,
                 ((GradientDrawable) segment.getBackground()).getColor().getDefaultColor());
     }
+
+    /** Returns the Button at the given position, which is the segment with that index. */
+    private static Button segment(SegmentView segments, int index) {
+        return (Button) segments.getChildAt(index);
+    }
+
+    /**
+     * Checks that the view holds exactly one Button per title, labelled in the given order.
+     */
+    private static void assertTitles(SegmentView segments, String... titles) {
+        assertEquals(titles.length, segments.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], segment(segments, i).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the segment at the given index is the only one highlighted, so a stale
+     * highlight on any other segment fails as well.
+     */
+    private static void assertSelection(SegmentView segments, int selectedIndex) {
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            assertSelected(segment(segments, i), i == selectedIndex);
+        }
+    }
 }
